Creating a course in the instructor window accepts anything. An empty or blank name is stored as a course, and so is a name that is already in the list. Starting a course looks the password up by name, so duplicate names make the wrong password likely. The Enter-key variant of Create also claims success even when the insert fails.

Wanted: Create refuses an empty name and any name already stored, with a clear message, and inserts nothing in those cases. Surrounding spaces on the name are ignored. After a successful create, the form is emptied and the new course is already selected under Start Course. Both Create paths behave the same way.

Today the Create button runs jButton1ActionPerformed. It prepares "insert into course values(?, ?, ?)", binds the raw text of jTextField1, jPasswordField1 and jTextField3, executes it and shows either the success dialog or the failure dialog. Either way it then calls initComboBox. Nothing looks at the name before the insert. A blank field goes in as an empty string, and "  Algebra" goes in with its leading spaces. A name that already exists is inserted again, unless the table happens to carry a unique key. In that case the user gets a raw SQL message in the failure dialog.

The name matters more than the other two fields. createServer looks up cpasswd with "where cname=?" and, by its own comment, keeps the last row read when several rows share the name. So a second "Algebra" with a different password silently decides which password the server gets. That is the real gap: the course name acts as the key, but the form does nothing to keep it one.

There is a second, smaller awkwardness. jButton1KeyPressed carries its own copy of the insert. That copy never closes its statement and shows "The course is succesfully created" after the catch block, so a failed insert is still announced as a success. Once Create gains checks, keeping two copies would mean putting the checks in twice. I would rather have one private routine that both the button handler and the Enter-key handler call.

That routine trims the name first. If nothing is left, it shows "Please enter a course name" and returns before touching the database. Next it asks whether the name is already stored. If so, it shows "A course named <name> already exists" and returns. Otherwise it runs the same positional insert as before, with the trimmed name in the first position and the password and description text untouched. The success and failure dialogs keep their texts. initComboBox is still called afterwards in both outcomes, as it is today.

For the duplicate check I considered scanning the combo box model, since initComboBox already fills it with every cname after the placeholder. The model is only as fresh as the last reload, though, and it does not see rows written by another instructor in the meantime. A small PreparedStatement, "Select cname as c_name from course where cname=?", asks the table itself, in the same style createServer already uses. If that query throws, for example because conn is still null after a failed initConn, I print the error the way the rest of the file does and treat the name as free. The insert that follows then fails on the same connection and reports the failure through the existing dialog, so the user is not told something false.

The second half of the feature is what happens after success. Today the fields keep their text, and the combo box shows the placeholder again, so the instructor has to find the new course in the list to start it. After a successful insert I clear all three fields and call jComboBox1.setSelectedItem with the trimmed name. This runs after initComboBox, so the new model is already in place. For a non-editable JComboBox, setSelectedItem only changes the selection when the item is in the list. If the reload failed and the old model is kept, the selection simply stays where it was. The selection change fires jComboBox1ActionPerformed, which is empty, so nothing else reacts. After a failed insert the fields are left alone so the user can correct them.

I place the field clearing in its own small method next to the empty combo handler, and the existence query in its own method after createServer. That keeps the Create routine readable. The Enter-key handler shrinks to the key-code test and one call. Its comment changes to say it goes through the same checks and dialogs, because the old comment about showing the created dialog unconditionally would no longer be true. The class header comment also gains a clause about refusing empty or used names and selecting the new course. jButton1ActionPerformed keeps its name and signature because its listener in initComponents calls it. Its doc comment moves to the shared routine in a corrected form.

Consider two examples. With the name field holding "   " and any password, the present code inserts a row whose cname is three spaces, shows the success dialog, and the combo box grows a blank-looking entry. With the new code, the trimmed name is empty, the dialog reads "Please enter a course name", no row is written and the combo box is not reloaded. With "Algebra" already stored and the field holding " Algebra ", the present code inserts " Algebra " as a separate course that looks the same in the list. The new code trims the name to "Algebra", finds the stored row and shows "A course named Algebra already exists", again without writing. Typing "Geometry" when it is new gives the success dialog, empty fields, and the Start Course box showing "Geometry" at whatever index the query returns it.

One edge is how the database compares names. Whether "algebra" counts as a match for "Algebra" probably depends on the column's collation. With a typical MySQL case-insensitive collation it will be refused, which I think is the right outcome for names that users pick from a list. The check compares exactly what will be inserted, so the trimmed value is both checked and stored. The placeholder "--choose a course--" is only an entry in the combo model and not a row. A course literally named that could still be created. I leave that alone, because the start handler already rejects index 0 and a real row would sit at a higher index.

Rows already in the table are not touched. Existing duplicates stay, and createServer keeps its last-row rule for them. Its comment stays true, so I do not change it. The check and the insert are two statements, so two instructors creating the same name at the same instant could both pass the check. Closing that window would need a table constraint, which is a stored-format change I am not making here.

Callers are unaffected. The authentication window constructs the page with itself and shows it, and the instructor main GUI only reads getInnoMain. Neither constructor, initConn, initComboBox nor the start path changes.

A test should pin down several cases: that a blank or whitespace-only name inserts nothing and shows the name prompt; that an existing name inserts nothing and names the course in the message; that surrounding spaces are stripped before both the check and the insert; that a successful create empties all three fields and leaves the new name selected in jComboBox1; and that a failed insert keeps the fields and no longer reports success through the Enter-key path.

@@ -1,6 +1,7 @@
 /*
  * Shows an instructor window with two panels: one inserts a new course row (name, password,
- * description) into the course table over JDBC, the other lists existing course names in a combo
+ * description) into the course table over JDBC, refusing an empty or already used name and
+ * selecting the new course once it is stored, the other lists existing course names in a combo
  * box and starts the chosen course. Each constructor builds the widgets, opens the database
  * connection and then fills the combo box, in that order, because the fill query needs both the
  * static connection and the combo box. Starting a course hides this window, looks up the course
@@ -228,27 +229,14 @@
     }
 
     /**
-     * Enter-key form of Create: runs the same three-value insert, then shows the created dialog
-     * and reloads the combo box so the new name can appear in the list.
+     * Enter-key form of Create: goes through the same checks, insert, dialogs and combo box
+     * reload as the Create button.
      */
     private void jButton1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
-             try{
-          PreparedStatement stmt = conn.prepareStatement("insert into course values(?, ?, ?)");
-          stmt.setString(1, jTextField1.getText());
-          stmt.setString(2, jPasswordField1.getText());
-          stmt.setString(3, jTextField3.getText());
-          stmt.execute();
-        }
-
-        catch(Exception ex)
-        {
-            System.out.println("System Error : "+ex);
-        }
-        JOptionPane.showMessageDialog(this, "The course is succesfully created");
-        initComboBox();
-     }
+            createCourse();
+        }
     }
 
     /**
@@ -275,6 +263,15 @@
     }
 
     /**
+     * Empties the three Create Course fields after a course has been stored.
+     */
+    private void clearCreateForm() {
+        jTextField1.setText("");
+        jPasswordField1.setText("");
+        jTextField3.setText("");
+    }
+
+    /**
      * Rebuilds the whole combo model from every cname in course, with the placeholder first so
      * that real courses start at index 1. For example, two rows give three entries with the
      * placeholder at 0. An empty table leaves only the placeholder, and a query failure keeps the
@@ -300,19 +297,37 @@
 
     }
 
-    /**
-     * Inserts the values by position, so they must match the course table's column order: name,
-     * password, description. Empty fields are inserted as empty strings. Success and failure each
-     * get a dialog, and the combo box is reloaded in both cases.
-     */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        createCourse();
+    }
+
+    /**
+     * Shared by the Create button and its Enter-key form. The name is trimmed; an empty name or a
+     * name already stored in course is refused with a dialog and nothing is inserted. The values
+     * go in by position, so they must match the course table's column order: name, password,
+     * description. An empty password or description is inserted as an empty string. Success and
+     * failure each get a dialog, and the combo box is reloaded in both cases; after a success the
+     * form is cleared and the new course is selected in the combo box.
+     */
+    private void createCourse() {
+        String courseName = jTextField1.getText().trim();
+        if (courseName.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a course name");
+            return;
+        }
+        if (courseExists(courseName)) {
+            JOptionPane.showMessageDialog(this, "A course named " + courseName + " already exists");
+            return;
+        }
+        boolean created = false;
      try{
           PreparedStatement stmt = conn.prepareStatement("insert into course values(?, ?, ?)");
-          stmt.setString(1, jTextField1.getText());
+          stmt.setString(1, courseName);
           stmt.setString(2, jPasswordField1.getText());
           stmt.setString(3, jTextField3.getText());
           stmt.execute();
           stmt.close();
+          created = true;
           JOptionPane.showMessageDialog(this, "The course is succesfully created");
         }
 
@@ -322,6 +337,10 @@
             JOptionPane.showMessageDialog(this, "The course could not be created: " + ex.getMessage());
         }
         initComboBox();
+        if (created) {
+            clearCreateForm();
+            jComboBox1.setSelectedItem(courseName);
+        }
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
@@ -358,6 +377,28 @@
        
         return inS;
     }
+
+    /**
+     * Reports whether a course row with this name is already stored. A failed query is printed
+     * and treated as no match, so the insert that follows reports the failure itself.
+     */
+    private boolean courseExists(String courseName)
+    {
+        boolean found = false;
+        try
+        {
+            PreparedStatement stmt = conn.prepareStatement("Select cname as c_name from course where cname=?");
+            stmt.setString(1, courseName);
+            ResultSet result=stmt.executeQuery();
+            found = result.next();
+            stmt.close();
+        }
+        catch(Exception ex)
+        {
+            System.out.println("System Error : "+ex);
+        }
+        return found;
+    }
     
     /**
      * Returns the InnoMain given at construction, or the one created when a course was started.
